When one of the address chain tests fails, the report says little. Most checks carry no text, and both launch-failure tests share the same "no retry dialog" wording, so the broken step and the fault behind it have to be worked out by hand. A missing retry button is not reported as such. The proxy port handling can also hide the real failure or leave the dead port set for later tests. Each failure should say which step broke and under which fault, and a failed run should not spoil others. What the tests check must not get weaker.

These tests walk a long chain: a launch, an address lookup, a dialog, a tap, a second screen. When such a chain breaks, the first question is where. Today most of the assertions cannot answer it. assertNotNull(expectStarted(MainActivity.class, 15000)) fails with a bare AssertionError and no text, and so does the same check for LoginActivity. The only message in the dialog steps is "no retry dialog", and it is word for word the same for an unreachable config host and for a failed encryption lookup.

The server check in the first test has the same trouble. assertTrue on contains("127.0.0.1") says only that something was false. The useful fact is which address was picked instead, and that is at hand in getApi_url(). If the list held only http://10.0.0.5, the present line gives an empty error. With the list put in the message, the report reads "the stub server is not the resolved address: " followed by that list. The condition itself stays exactly as it is.

The proxy port is the more serious part, because there the error handling can mislead. The test reads http.proxyPort, sets it to "1", and puts the old value back in the finally block. If the property is not set, port is null, and System.setProperty with a null value throws a NullPointerException. An exception thrown from finally replaces the one already on its way, so a missing dialog would show up as a NullPointerException, and the port would stay at "1" for whatever runs next in the same process.

I could restore a null by calling System.clearProperty, but I prefer to fail up front. The test takes the config host away by pointing the proxy at a dead port, so it presumably needs a proxy to be set up in the first place. Without a port it cannot pass today either, since the finally block always throws. An assertNotNull right after the property is read turns that into "http.proxyPort is not set, there is no proxy to cut off", before anything has been altered, and the restore can then rely on a real value.

There is a second, smaller leak in the same lines. The port is changed first, and SPUtils.put runs after it but still before the try begins. Should that call throw, the finally block never runs and the dead port stays. Storing A_NEW_USER first and changing the port last closes that gap. The order should make no difference to the app, since both still happen before the launch, and storing a preference probably does not touch the network.

The two failure tests then go through the same steps: wait for 请求失败, tap 重试, expect the login screen. I could write longer messages in both places, but then every text and wait would exist twice and drift apart. Two private helpers that take the splash activity and a short description of the fault keep the wording in one place while each report still names its own cause. They stay in this class, because the dialog belongs to this chain.

The tap needs a check of its own. At present the result of findText(splash, "重试") goes straight into tap, and findText can evidently return null, since the wait compares it with null. What tap does with null is probably an exception from inside the driver, which says nothing about a dialog lacking its button. An assertNotNull just ahead of the tap gives that case a name. It stays after the finally block, as the tap is now, because the retry only goes on once the fault has been lifted.

Taking the encryption case with no dialog: waitFor gives false, and today the text is "no retry dialog". Afterwards it is "no "request failed" dialog within 15 s: the encryption lookup fails". For the address position, a value of 2 now yields "expected:<0> but was:<2>", and the new text puts "the address position did not wrap round" ahead of it. The uid comparison gains a similar lead.

No check is dropped and every wait stays at 15000, so a healthy run should pass as before. One thing still has to be checked: if expectStarted throws on a timeout rather than returning null, its own error will appear instead of my message, which does no harm. The tests themselves are the coverage here. To try the messages out, it is enough to run the proxy test without http.proxyPort, or to misspell the retry text for a moment, and read what comes back.

@@ -30,13 +30,16 @@
     @Test
     public void chainResolvesTheServerAndAutoLoginOpensMain() {
         MainActivity main = loginToMain("13900000001");
-        assertTrue(BaseUrlUtils.getUrl().getApi_url().get(0).contains("127.0.0.1"));
+        assertTrue("the stub server is not the resolved address: "
+                + BaseUrlUtils.getUrl().getApi_url(),
+                BaseUrlUtils.getUrl().getApi_url().get(0).contains("127.0.0.1"));
         String uid = UserUtils.getUser().getUid();
         main.finish();
         // The next launch: the chain runs again and auto-login with the saved token opens main.
         launch(launcherIntent(context));
-        assertNotNull(expectStarted(MainActivity.class, 15000));
-        assertEquals(uid, UserUtils.getUser().getUid());
+        assertNotNull("auto-login did not open main within 15 s",
+                expectStarted(MainActivity.class, 15000));
+        assertEquals("auto-login changed the user", uid, UserUtils.getUser().getUid());
     }
 
     /**
@@ -46,18 +49,20 @@
     @Test
     public void unreachableConfigWrapsRoundAndRetryGoesOn() {
         String port = System.getProperty("http.proxyPort");
+        assertNotNull("http.proxyPort is not set, there is no proxy to cut off", port);
+        SPUtils.put("A_NEW_USER", false);
+        // Last step before the try, so that no failure leaves the dead port to other tests.
         System.setProperty("http.proxyPort", "1");
-        SPUtils.put("A_NEW_USER", false);
         Activity splash;
         try {
             splash = launch(launcherIntent(context));
-            assertTrue("no retry dialog", waitFor(() -> findText(splash, "请求失败") != null, 15000));
-            assertEquals(0, AliUrlUtils.getAliUrl().getAli_url_pos());
+            awaitRequestFailed(splash, "the config host is unreachable");
+            assertEquals("the address position did not wrap round",
+                    0, AliUrlUtils.getAliUrl().getAli_url_pos());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        tap(findText(splash, "重试"));
-        assertNotNull(expectStarted(LoginActivity.class, 15000));
+        retryOpensLogin(splash, "the config host was unreachable");
     }
 
     /**
@@ -71,11 +76,28 @@
         Activity splash;
         try {
             splash = launch(launcherIntent(context));
-            assertTrue("no retry dialog", waitFor(() -> findText(splash, "请求失败") != null, 15000));
+            awaitRequestFailed(splash, "the encryption lookup fails");
         } finally {
             StubServer.nicaiDown = false;
         }
+        retryOpensLogin(splash, "the encryption lookup had failed");
+    }
+
+    /** Waits for the "request failed" dialog that the given fault must raise. */
+    private void awaitRequestFailed(Activity splash, String fault) {
+        assertTrue("no \"request failed\" dialog within 15 s: " + fault,
+                waitFor(() -> findText(splash, "请求失败") != null, 15000));
+    }
+
+    /**
+     * Taps the retry of the "request failed" dialog. The fault is over by then, so the chain
+     * must go on to the login screen.
+     */
+    private void retryOpensLogin(Activity splash, String fault) {
+        assertNotNull("the \"request failed\" dialog has no retry button: " + fault,
+                findText(splash, "重试"));
         tap(findText(splash, "重试"));
-        assertNotNull(expectStarted(LoginActivity.class, 15000));
+        assertNotNull("retry did not open the login screen within 15 s: " + fault,
+                expectStarted(LoginActivity.class, 15000));
     }
 }
